After the permission dialog, the home screen opens the recorder or the video list as soon as the first permission is granted, even if camera or microphone access was refused. It should open the screen only when every requested permission is granted, and otherwise show the existing denial toast.

When the camera or video button is tapped without permissions, `flag` records the wanted screen and `requestStoragePermission` asks for them. `onRequestPermissionsResult` then checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and nothing more. The comment beside it says index 0 is READ_EXTERNAL_STORAGE and that the screen opens even if camera or audio were denied. So a user who allows storage but refuses the camera is still sent into `RecorderActivity`, which probably cannot record without those permissions. Meanwhile `isReadStorageAllowed` gates the buttons and probably checks the full set. The result callback is looser than the check that guards the buttons.

I want the callback to apply the same all-or-nothing rule. I will add a small private helper that returns false for an empty result array and false if any entry is not `PERMISSION_GRANTED`, and use it in place of the index-0 test. I could instead pick specific indices for camera and audio, but that ties the check to the order of the array built in `requestStoragePermission`, which is defined elsewhere. Requiring every result avoids that coupling and still works if the requested set changes. I won't treat `flag == 2` differently, because the video list is gated by the same `isReadStorageAllowed` check on the button.

Two examples show the change. With results {GRANTED, DENIED, DENIED}, the current lines open `RecorderActivity` when `flag` is 1. The new lines fall into the else branch and show "Oops you just denied the permission". With results of all zeros, which is what the test builds with `new int[request.requestedPermissions.length]`, both versions open the screen, since 0 is `PERMISSION_GRANTED`. An empty array, as happens when the dialog is cancelled, shows the toast in both versions. The misleading comment about index 0 has to be rewritten to match the new rule.

A test should record a mixed result where storage is granted and another permission is denied. It should assert that no activity is started and that the toast appears. The existing all-granted and denied cases should keep their current outcomes.

@@ -155,6 +155,21 @@
         }
     }
 
+    /**
+     * True only when the request produced results and every one of them is a grant.
+     */
+    private boolean allPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //This method will be called when the user will tap on allow or deny
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -163,10 +178,9 @@
         if (requestCode == STORAGE_PERMISSION_CODE) {
 
             //If permission is granted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Only grantResults[0] was checked above; in requestStoragePermission's array that
-                // is READ_EXTERNAL_STORAGE, so the screen opens even if camera or audio were
-                // denied.
+            if (allPermissionsGranted(grantResults)) {
+                // Every permission from requestStoragePermission has to be granted, so neither
+                // screen opens while camera or audio is still denied.
                 if (flag == 1) {
                     Intent recordIntent = new Intent(MainActivity.this, RecorderActivity.class);
                     startActivity(recordIntent);
